The menu helpers in the menu tests fail unclearly. If the user-name menu never opens, the test dies with a bare NullPointerException. If a row title is mistyped or missing, nothing is clicked and the test stalls. Both should fail at once and say what went wrong.

Today `openMenu` taps the user name up to three times, waiting up to two seconds after each tap. If no dialog holding `rv_list` ever shows, the loop simply ends. The next line that touches the menu, `menu().findViewById(R.id.rv_list)`, then throws a NullPointerException. The comment above even states this. `choose` is worse. It looks for a child row whose `tv_content` text equals the title, and if none matches it clicks nothing. Its `runUntil` then waits the full two seconds, because the menu is still the latest showing dialog, and the test carries on. The failure only surfaces later and somewhere else. For example, `choose(titles, "绑定账号")` with no such row leaves `shownWith(R.id.rb_submit)` returning null, and the test dies with an NPE that has nothing to do with the real cause. The `titles` argument of `choose` is never used, although it holds exactly what would explain the failure.

I want both helpers to fail with an assertion message. In `openMenu`, after the loop, I assert that `menu()` is not null and name the three taps. In `choose`, I assert that a menu is showing before using it. I also record whether a row was clicked, and if none was, I assert with the title and the `titles` list the caller passed. This puts the parameter to work instead of dropping it, which matters because other callers may pass it. Failing straight after the loop is better than adding a check in each test, since every test that opens the user-name menu goes through these two helpers.

Take the case where the menu shows share, bind security phone and log out, and someone calls `choose(titles, "更换绑定")`. Today that waits two seconds and moves on. With the new checks it fails at once with "no menu row titled 更换绑定 among [分享, 绑定密保手机, 退出登录]". When the menu does open and the row exists, `clicked` becomes true, the wait and the 200 ms settle run as before, and the existing tests behave the same. Every title they choose is asserted present beforehand, except 退出登录 from the account's second menu.

I need to import `assertNotNull`, reword the comment in `openMenu` that promises an NPE, and reword the `choose` javadoc that describes running out the two seconds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,9 +47,10 @@
         for (int tries = 0; tries < 3 && menu() == null; tries++) {
             main.findViewById(R.id.tv_user_name).performClick();
             // Each try waits up to two seconds. After three tries without a menu the loop ends,
-            // and the menu() call below throws on null.
+            // and the assertion below fails the test, naming the taps.
             host.runUntil(() -> menu() != null, 2_000);
         }
+        assertNotNull("the user-name menu did not open after 3 taps", menu());
         // the menu is one dialog, shown again: its rows are bound to the new items on layout
         host.run(200);
         // Titles come from the laid-out child rows rather than the adapter, so they match what is
@@ -77,18 +79,22 @@
     }
 
     /**
-     * The row is looked up by its text among the menu's current children. If none matches, nothing
-     * is clicked and the wait below runs out its two seconds.
+     * The row is looked up by its text among the menu's current children. If none matches, the
+     * test fails at once, naming the title and the titles the menu was opened with.
      */
     private void choose(List<String> titles, String title) {
         Dialog menu = menu();
+        assertNotNull("no user-name menu is showing to choose " + title + " from", menu);
         RecyclerView items = menu.findViewById(R.id.rv_list);
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no menu row titled " + title + " among " + titles, clicked);
         // the choice opens its dialog or screen once the menu has gone
         host.runUntil(() -> ShadowDialog.getLatestDialog() != menu || !menu.isShowing(), 2_000);
         // The extra time lets the chosen row's screen or dialog finish showing.
